The artist cards in the RecyclerView attach follow results to list indexes. If the artists list changes while a follow or unfollow request is on its way, the answer flips the flag on whichever artist now sits at that index, or crashes when the list has shrunk. A card's taps can also open a different artist from the one it shows. Tapping follow twice quickly sends two requests for the same artist. Taps and server answers should always affect the artist shown on the card, and only one request per artist should be in flight at a time.

Today onBindViewHolder copies the position into positionFinal, and both click listeners capture that int. Every tap reads artists.get(positionFinal) from the live list. followArtist and unFollowArtist take the same int and read artists.get(position) inside onResponse, when the server answers. The class comment already admits this: the list's size and order at callback time decide which entry changes. The public artists field is read live, and at least two fragments hand their own lists to this adapter. So nothing stops a list from being refreshed, sorted or trimmed between a tap and the answer.

Here is a concrete case. Take artists [A, B, C] and tap follow on B's card. The listener sends a POST for B's username with position 1. Suppose the list is then rebuilt as [C, A, B] before the answer arrives. onResponse sets A.is_followed_by_me to true, so B stays marked as not followed even though the server now records the follow. If the list is trimmed to [A] instead, artists.get(1) throws IndexOutOfBoundsException inside the Volley callback. The same stale index affects the row tap. When the list changes without a notify call, the card still shows B, but the tap reads index 1 of the new list and loads a different username.

The second problem is double taps. The follow listener reads is_followed_by_me at tap time, and that flag only changes in onResponse. Two quick taps therefore both see false and both send a POST. Nothing shows the user that a request is already in flight.

The root fix is to bind listeners and callbacks to the ArtistInfo object, not its index. In onBindViewHolder I take artists.get(position) once into a final local, artist, and use it to fill the card and in both listeners. The row tap then routes artist.username, which is what the card visibly shows. The follow tap sends a request that carries the same object. onResponse writes is_followed_by_me on that object directly, so reordering or shrinking the list cannot redirect the result or throw. If the artist has left the list, the write lands on an object nobody displays, which is harmless. notifyDataSetChanged then redraws whatever is current.

One alternative the code suggests is to keep the index and check it with indexOf when the answer comes back. That still relies on ArtistInfo equality, which I don't control here. It also gives the wrong result when two entries are equal. Carrying the object avoids the lookup entirely. I also keep notifyDataSetChanged rather than switching to notifyItemChanged with a computed index. If a caller has changed the list without notifying, an item-level notify on a position the RecyclerView does not know about can leave it inconsistent. A full rebind is what the code already does and is safe either way.

For the in-flight guard I keep a set of artists with a pending request. I want identity semantics for the same reason as above, so the set is Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. Both the success and error listeners remove the artist. If the error path skipped the removal, the button would stay dead forever after one network failure. The error listener now also calls notifyDataSetChanged, so the dimmed button comes back. Before this change a failure redrew nothing, and that difference in the error path is intentional. The toast logic on errors is unchanged: a toast only when networkResponse is present, and the flag stays as it was.

The visible side of the guard is small. While pending, the follow TextView is disabled and drawn at half alpha. Bind sets enabled and alpha on every call, because a recycled holder may come from a card that was pending. The same reasoning applies to the background colour, which the existing comment already notes. The tap handler also returns early when the artist is pending. A disabled view does not deliver onClick, but the explicit check doesn't depend on that. It also covers the path through the public methods. After sending, the handler dims the tapped view immediately, without waiting for a rebind. I leave the labels FOLLOW and FOLLOWING, and the empty is_me label, exactly as they are.

The two request methods were identical apart from the HTTP method, the flag value and the success string. Since both need the same pending bookkeeping, I merge them into one private sendFollowRequest(username, artist, follow). It picks POST or DELETE and R.string.follow_success or R.string.unfollow_success from the boolean. The URL stays built from the username exactly as before, so nothing changes for the server.

followArtist and unFollowArtist are public and keep their signatures, so any outside caller still compiles. They now resolve artists.get(position) when they are called and pass the object on. This is the one behaviour change a caller of those methods could notice. An out-of-range position throws synchronously at the call instead of later in the Volley callback, and a later reorder no longer moves the result. They also do nothing while that artist is already pending. The fragments that build this adapter only call the constructor, so they are unaffected.

The comments need mending in several places. The class header described position-based listeners and live lookup at callback time. The javadoc on artists said listeners hold positions that a notify call refreshes. The follow method's javadoc said the entry is fetched by position on response. The comment on the success rebind spoke of giving listeners fresh positions. All of these become false, so I rewrite them to describe object-bound listeners and the pending state. The comment that each tap reads the flag afresh stays true, because the listener still reads artist.is_followed_by_me on each tap.

There are edge cases. If a request is cancelled on the queue, Volley delivers neither listener, and that artist would stay pending. Nothing here cancels requests, and Violet's shared queue probably does not cancel them either, but that is worth checking. If the same ArtistInfo object appears twice in the list, both cards dim together, which is correct because they share one flag. The is_me card still has a click listener, as before. I am not changing that.

Tests should pin down a few things. Follow B in [A, B, C], replace the list contents with [C, A, B] and deliver success: B.is_followed_by_me becomes true and A's flag is untouched. Trim the list to [A] before a success arrives: no exception, and B's flag is set. Two taps before any answer should enqueue exactly one request. After an error the button should be enabled again with alpha 1, and a retry should send a new request. A bind on a holder previously used for a pending card should restore full alpha for a non-pending artist.

With the [A, B, C] to [C, A, B] example, the present lines mark A as followed. The new lines mark B, leave A alone, and redraw all three cards. With the two-tap example, the present lines send two POSTs. The new lines send one POST, and the second tap falls on a dimmed, disabled button.

@@ -1,10 +1,13 @@
 /*
  * Shows the artists in a RecyclerView, with the same row content, tap routing and follow requests
  * as ArtistListAdapter. onCreateViewHolder inflates a card and caches its views in a ViewHolder.
- * onBindViewHolder then fills a card for a position and attaches listeners that remember that
- * position. The follow methods look up the artist by that position when the server answers, flip
- * is_followed_by_me, and call notifyDataSetChanged so every visible card is bound again. The
- * artists list is read live, so its size and order at callback time decide which entry changes.
+ * onBindViewHolder then fills a card for a position and attaches listeners that hold the artist
+ * bound to that card, not its index, so taps and server answers reach the same entry even if the
+ * artists list is reordered, shrunk or grown in the meantime. While a follow or unfollow request
+ * for an artist is waiting for the server, that artist's follow button is dimmed and ignores taps,
+ * so only one request per artist is in flight at a time. When the server answers,
+ * is_followed_by_me is flipped on that artist object and notifyDataSetChanged binds every visible
+ * card again.
  */
 package com.callerix.android;
 
@@ -32,6 +35,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * RecyclerView version of the ListView adapter
@@ -46,10 +52,19 @@
      */
     Context context;
     /**
-     * Read live by getItemCount and by every click and response, so a change to this list has to
-     * be followed by a notify call before the positions held by listeners are current again.
+     * Read live by getItemCount and onBindViewHolder, so a change to this list still has to be
+     * followed by a notify call before the cards show it. Listeners and server answers hold the
+     * artist object itself and do not read the list.
      */
     public ArrayList<ArtistInfo> artists;
+
+    /**
+     * Artists whose follow or unfollow request has been sent and not yet answered. Compared by
+     * identity, so two entries with equal fields are still tracked apart, and an entry stays
+     * pending until its answer arrives even after it leaves the artists list.
+     */
+    private final Set<ArtistInfo> pendingArtists =
+            Collections.newSetFromMap(new IdentityHashMap<ArtistInfo, Boolean>());
 
     /**
      * Looks up the card's views once, when the card is created, so binding a reused card only sets
@@ -93,21 +108,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final int positionFinal = position;
-        Picasso.with(context).load(artists.get(position).smallImageUrl).into(holder.artistListPhoto);
-        holder.artistListId.setText(artists.get(position).username);
+        // The listeners below keep this object rather than the position, so they stay attached to
+        // the artist shown on this card whatever happens to the list later.
+        final ArtistInfo artist = artists.get(position);
+        Picasso.with(context).load(artist.smallImageUrl).into(holder.artistListPhoto);
+        holder.artistListId.setText(artist.username);
 
         // Following takes precedence over is_me, as in ArtistListAdapter. The colour is set again
         // on every bind, since the is_me branch clears it on a holder that may be reused.
         holder.artistListFollow.setBackgroundColor(0xFFE91E63);
-        if (artists.get(position).is_followed_by_me){
+        if (artist.is_followed_by_me){
             holder.artistListFollow.setText("FOLLOWING");
-        } else if (artists.get(position).is_me){
+        } else if (artist.is_me){
             holder.artistListFollow.setText("");
             holder.artistListFollow.setBackgroundColor(Color.TRANSPARENT);
         } else {
             holder.artistListFollow.setText("FOLLOW");
         }
+        // A reused holder may come from a card that was pending, so the enabled state and alpha
+        // are set on every bind.
+        applyPendingState(holder.artistListFollow, pendingArtists.contains(artist));
 
         // Same routing as ArtistListAdapter: the username goes out through PlayerActivity when the
         // player is on top, otherwise to the current pager page's fragment.
@@ -121,13 +141,13 @@
                         SharedPreferences sharedPreferences = context.getSharedPreferences("Singbro preference",
                                 Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("singbro from player notification",artists.get(positionFinal).username);
+                        editor.putString("singbro from player notification",artist.username);
                         editor.commit();
                     }
                     else {
                         Intent returnIntent = PlayerActivity.playerInstance.getIntent();
                         returnIntent.putExtra(PlayerActivity.ON_RESULT_TYPE, PlayerActivity.LOAD_USER);
-                        returnIntent.putExtra("singbro from player load artist", artists.get(positionFinal).username);
+                        returnIntent.putExtra("singbro from player load artist", artist.username);
                         PlayerActivity.playerInstance.setResult(Activity.RESULT_OK, returnIntent);
                     }
                     PlayerActivity.playerInstance.finish();
@@ -136,13 +156,13 @@
                     // instance, ignores the tap.
                     if (MainActivity.mInstance.mainPager.getCurrentItem() == 0){
                         if (MainFragment1.mInstance1 != null)
-                            MainFragment1.mInstance1.loadArtist(artists.get(positionFinal).username);
+                            MainFragment1.mInstance1.loadArtist(artist.username);
                     } else if (MainActivity.mInstance.mainPager.getCurrentItem() == 1){
                         if (MainFragment2.mInstance2 != null)
-                            MainFragment2.mInstance2.loadArtist(artists.get(positionFinal).username);
+                            MainFragment2.mInstance2.loadArtist(artist.username);
                     } else if (MainActivity.mInstance.mainPager.getCurrentItem() == 2){
                         if (MainFragment3.mInstance3 != null)
-                            MainFragment3.mInstance3.loadArtist(artists.get(positionFinal).username);
+                            MainFragment3.mInstance3.loadArtist(artist.username);
                     }
                 }
             }
@@ -152,14 +172,20 @@
         holder.artistListFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!artists.get(positionFinal).is_followed_by_me){
-                    Log.d("Singbro Follow", artists.get(positionFinal).username);
-                    followArtist(artists.get(positionFinal).username, positionFinal);
+                // A second tap before the server answers would send a duplicate request.
+                if (pendingArtists.contains(artist)){
+                    return;
+                }
+                if (!artist.is_followed_by_me){
+                    Log.d("Singbro Follow", artist.username);
+                    sendFollowRequest(artist.username, artist, true);
                 }
                 else{
-                    Log.d("Singbro Follow cancel", artists.get(positionFinal).username);
-                    unFollowArtist(artists.get(positionFinal).username, positionFinal);
-                }
+                    Log.d("Singbro Follow cancel", artist.username);
+                    sendFollowRequest(artist.username, artist, false);
+                }
+                // Dims this card at once instead of waiting for the next bind.
+                applyPendingState(v, pendingArtists.contains(artist));
             }
         });
     }
@@ -176,30 +202,62 @@
     }
 
     /**
-     * Unlike ArtistListAdapter.followArtist, the entry is fetched by position only when the
-     * response arrives. The flag is set on whatever artist holds that index at that moment, and an
-     * index past the end of the list throws.
+     * Sends a follow request for username and, on success, sets is_followed_by_me on the artist
+     * that holds position when this method is called. Later changes to the artists list do not
+     * move the result to another entry, and a position past the end of the list throws here
+     * rather than when the server answers. Does nothing while a request for that artist is pending.
      */
     public void followArtist(String username, final int position){
+        ArtistInfo artist = artists.get(position);
+        if (pendingArtists.contains(artist)) {
+            return;
+        }
+        sendFollowRequest(username, artist, true);
+    }
+    /**
+     * Same as followArtist but with DELETE, and success clears the flag of the artist that holds
+     * position when this method is called.
+     */
+    public void unFollowArtist(String username, final int position){
+        ArtistInfo artist = artists.get(position);
+        if (pendingArtists.contains(artist)) {
+            return;
+        }
+        sendFollowRequest(username, artist, false);
+    }
+
+    /**
+     * Sends POST when follow is true and DELETE otherwise, and marks artist as pending until the
+     * server answers. Success sets is_followed_by_me to follow on that object; any error leaves the
+     * flag as it was. Either way the artist stops being pending and every visible card is bound
+     * again, so its button is usable once more.
+     */
+    private void sendFollowRequest(String username, final ArtistInfo artist, final boolean follow){
         String URL = "https://songshare.example/api/users/" + username + "/follow";
         RequestQueue requestQueue = Violet.getRequestQueue(context);
-
-        CustomStringRequest stringRequest = new CustomStringRequest(Request.Method.POST, URL,
+        pendingArtists.add(artist);
+
+        CustomStringRequest stringRequest = new CustomStringRequest(
+                follow ? Request.Method.POST : Request.Method.DELETE, URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        artists.get(position).is_followed_by_me = true;
-                        // Rebinds every visible card, which also gives their listeners fresh
-                        // positions.
+                        pendingArtists.remove(artist);
+                        artist.is_followed_by_me = follow;
+                        // Rebinds every visible card, which redraws this artist's label and brings
+                        // its button back to full strength.
                         notifyDataSetChanged();
-                        Toast.makeText(context, context.getString(R.string.follow_success), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, context.getString(
+                                follow ? R.string.follow_success : R.string.unfollow_success), Toast.LENGTH_SHORT).show();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Errors without an HTTP response show no toast, and any error leaves the
-                        // flag as it was.
+                        // flag as it was, but the button has to accept taps again.
+                        pendingArtists.remove(artist);
+                        notifyDataSetChanged();
                         if (volleyError != null && volleyError.networkResponse != null) {
                             Toast.makeText(context, "Error (code: " + volleyError.networkResponse.statusCode + ")", Toast.LENGTH_SHORT).show();
                         }
@@ -208,31 +266,13 @@
         );
         requestQueue.add(stringRequest);
     }
-    /**
-     * Same as followArtist but with DELETE, and success clears the flag of the entry at position.
-     */
-    public void unFollowArtist(String username, final int position){
-        String URL = "https://songshare.example/api/users/" + username + "/follow";
-        RequestQueue requestQueue = Violet.getRequestQueue(context);
-
-        CustomStringRequest stringRequest = new CustomStringRequest(Request.Method.DELETE, URL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        artists.get(position).is_followed_by_me = false;
-                        notifyDataSetChanged();
-                        Toast.makeText(context, context.getString(R.string.unfollow_success), Toast.LENGTH_SHORT).show();
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        if (volleyError != null && volleyError.networkResponse != null) {
-                            Toast.makeText(context, "Error (code: " + volleyError.networkResponse.statusCode + ")", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-        );
-        requestQueue.add(stringRequest);
+
+    /**
+     * Dims and disables the follow button while its artist has a request in flight, and restores
+     * it otherwise.
+     */
+    private static void applyPendingState(View followButton, boolean pending) {
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? 0.5f : 1f);
     }
 }
